The alias health item page can only act on one item per request. The endpoint reads a single "itemId", so if a page or script posts several ids, everything after the first is silently ignored. Clearing out a long alias report therefore takes one round trip per item.

I want the endpoint to accept several ids in one request for "deleteAliases". All of the ids should be checked before anything is changed, and any that can't be found should be named in the response. "makeMain" should refuse more than one item, because only one item can be made main. A request with a single id must behave exactly as it does today.

Today the anonymous `BaseController` in the constructor reads the item with `request.getParameter("itemId")`. It resolves that one value through `findItemById` and then dispatches on `action`. When a request carries the parameter more than once, the servlet API hands back only the first value. The rest are dropped without any sign. A caller that posts three ids for "deleteAliases" gets a success response, yet only the first item's aliases are gone. That silent partial result is the real gap, and it is also what keeps the page from offering any bulk action.

What I want is for the endpoint to take every posted "itemId" value through `getParameterValues`. Repeated ids should be collapsed, keeping their order. All ids should be resolved first, and only then should the action be applied. Resolving everything up front matters here. If the second of three ids has gone stale, perhaps because the report was refreshed or another administrator already merged it, the request should change nothing. It should not delete aliases of the first item and then fail part way through. A user who sees an error should be able to trust that nothing happened.

The two actions really differ in how many items they can take. "deleteAliases" applies to each main item on its own, so looping over all resolved items with `myReport.deleteItemAliases` is natural. "makeMain" is different: making two items main at once contradicts itself if they belong to the same alias set. I don't want to guess at a rule for that. So "makeMain" accepts exactly one item and otherwise answers with a short message through `simpleView`. This is the one case where existing behaviour visibly changes. Two ids with "makeMain" used to quietly promote the first item; now the request is refused.

I'm putting the lookup loop in a small private helper on the outer class. It fills a list of found items and returns the ids it could not resolve. The dispatch stays inside the anonymous controller, because `simpleView` belongs to `BaseController` and is meant to be called from subclasses of it. A static call from the outer class would be the wrong place for it. The helper only calls the abstract `findItemById`, so both subclasses keep their signatures. The user subclass resolves `SUser` and the group subclass resolves `SUserGroup`, and neither needs to know that batching exists.

The order of the checks stays as it is now. Items are resolved first, and the action is validated afterwards. With one id the messages are word for word what they were. A missing or unknown id gives itemTypeName + " is not found", and an unknown action gives "Unknown action: " followed by the value. When several ids were posted and some are missing, the message appends the missing ids joined with ", ", so the page can tell the user which rows are stale. When no "itemId" is posted at all, `getParameterValues` returns null, and that case maps to the same "is not found" text the old null check produced.

Here is an example with an item type name such as User. Today, a post of itemId=3, itemId=5 and action=deleteAliases deletes the aliases of item 3 only and returns null. With the new code both 3 and 5 are resolved and both get their aliases deleted. The response is still null. A post of itemId=3, itemId=99 and action=deleteAliases, where 99 no longer resolves, now returns "User is not found: 99" and touches neither item. Under the present lines the same post would have deleted the aliases of 3. A post of itemId=3, itemId=3 and action=makeMain collapses to one id and makes 3 main, just as before.

A few edge cases need attention. Duplicate ids must not trigger `deleteItemAliases` twice on the same item, which the insertion-ordered set prevents. Empty strings still go to `findItemById` the way a single empty id does today, so the subclasses keep deciding what they mean. The success path still returns null, so the page script that posts the form probably needs no change for the single-item case.

The javadoc on the class promises a single "itemId" per action. That stops being true, so it needs to say that "deleteAliases" takes one or more ids and "makeMain" takes exactly one. The import list gains the collection types the new code uses.

Tests should pin down several things. A single id behaves as it does today for both actions and for an unknown action. Several ids with "deleteAliases" call `deleteItemAliases` once per distinct item. One unresolved id among several leaves the report untouched and names that id in the message. Two distinct ids with "makeMain" never reach `makeItemMain`.

@@ -2,7 +2,12 @@
 
 import com.jetbrains.teamcity.ring.web.settings.RingSettingsPageContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,9 +21,10 @@
 
 /**
  * Shows an item of an alias report and serves its two actions: making an alias item the main one
- * ("makeMain") and deleting the aliases of a main item ("deleteAliases"), each posted with the
- * item's id ("itemId") to "/hubPlugin/alias&lt;itemTypeName&gt;HealthItem.html" by the page's
- * aliasHealthItem.js.
+ * ("makeMain", exactly one "itemId") and deleting the aliases of main items ("deleteAliases", one
+ * or more "itemId" values), posted to "/hubPlugin/alias&lt;itemTypeName&gt;HealthItem.html" by the
+ * page's aliasHealthItem.js. All posted ids are resolved before any change is made, so a request
+ * with an unknown id changes nothing.
  */
 public abstract class BaseAliasItemHealthItemPageExtension<Item> extends HealthStatusItemPageExtension {
   @NotNull private final BaseAliasItemsReport<Item> myReport;
@@ -37,16 +43,28 @@
       @Nullable
       @Override
       protected ModelAndView doHandle(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) {
-        final String itemId = request.getParameter("itemId");
-        final Item item = itemId == null ? null : findItemById(itemId);
-        if (item == null) {
+        final String[] itemIds = request.getParameterValues("itemId");
+        if (itemIds == null || itemIds.length == 0) {
           return simpleView(itemTypeName + " is not found");
+        }
+        final Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(itemIds));
+        final List<Item> items = new ArrayList<>();
+        final List<String> missingIds = findItemsByIds(uniqueIds, items);
+        if (!missingIds.isEmpty()) {
+          return simpleView(uniqueIds.size() == 1
+                            ? itemTypeName + " is not found"
+                            : itemTypeName + " is not found: " + String.join(", ", missingIds));
         }
         final String action = request.getParameter("action");
         if ("makeMain".equals(action)) {
-          myReport.makeItemMain(item);
+          if (items.size() != 1) {
+            return simpleView("Only one " + itemTypeName + " can be made main at a time");
+          }
+          myReport.makeItemMain(items.get(0));
         } else if ("deleteAliases".equals(action)) {
-          myReport.deleteItemAliases(item);
+          for (Item item : items) {
+            myReport.deleteItemAliases(item);
+          }
         } else {
           return simpleView("Unknown action: " + action);
         }
@@ -71,5 +89,23 @@
   @Nullable
   protected abstract Item findItemById(@NotNull String itemIdStr);
 
+  /**
+   * Looks up every id in {@code itemIds}, collecting the found items into {@code foundItems}.
+   * Returns the ids no item was found for, in the order they were given.
+   */
+  @NotNull
+  private List<String> findItemsByIds(@NotNull Set<String> itemIds, @NotNull List<Item> foundItems) {
+    final List<String> missingIds = new ArrayList<>();
+    for (String itemId : itemIds) {
+      final Item item = findItemById(itemId);
+      if (item == null) {
+        missingIds.add(itemId);
+      } else {
+        foundItems.add(item);
+      }
+    }
+    return missingIds;
+  }
+
   protected abstract boolean itemsStillExist(@NotNull Map<String, Object> additionalData);
 }
